The audio player screen can only be worked by touching its buttons. Play, pause, next and previous keys on a keyboard or wired headset do nothing here, so someone listening has to reach for the screen just to pause or skip.

While this screen is in front, those keys and the headset's single button should do what the matching on-screen buttons do, and should not reach other apps. A play key during playback, or a pause key while nothing plays, should change nothing. Holding a key counts as one press. The on-screen buttons must behave as they do today.

The screen has one way in for its sound controls: onClick compares the clicked view with the play, pause, last and next buttons and acts on the match. Nothing in it listens for keys, so a media key pressed while it is in front passes through unhandled and the system does with it whatever it likes, possibly waking some other media app. For a screen whose whole job is playing sound, that is a noticeable gap.

The actions themselves already exist. Play hands the current post to the binder, pause calls the binder and puts the play button back at once, and last and next walk the list to the nearest post of type 2. The need is a second route to the same four actions. What stands in the way is that their bodies sit inside the branches of onClick, where only a View can select them.

So I move those bodies into small private methods, play, pause and step, and let onClick call them. The walk in step takes +1 or -1 as its argument and keeps the same loop bounds, the same type check, and the same order of setting position, redrawing and playing. With that in place, the key handling calls exactly what the buttons call, and the two routes cannot drift apart later.

The alternative the code suggests is to fake a click: map each key to a button and pass that view to onClick. It would be shorter, but a key press would then pretend to be a touch on a view, and the play and pause rules would have to be phrased as a choice of button. Plain methods named after the actions read better, and onClick becomes a simple dispatcher for the sound buttons.

A media session would be the heavier route, and the one that covers keys while the screen is in the background. That belongs with the service that owns the playback and would bring in its own lifecycle. Overriding onKeyDown and onKeyUp on the activity covers what is asked, which is keys while this screen is in front. Some Bluetooth headsets probably deliver their buttons by way of sessions and not as key events to the window, so I word the comments around keyboards and wired headsets and promise no more than that.

The toggle keys need to know whether a sound is playing. I read that from the pause button's visibility and add no flag. The service's broadcasts already switch between the play and pause buttons, so the visible button is the screen's own record of the state, and a separate boolean would be one more thing to keep in step. It also gives a rule that is easy to explain: a toggle key does what the button now on show would do.

The dedicated keys are stricter than the toggles. A play key while the pause button shows must not call the binder's play again, since that might well start the sound over. A pause key while the play button shows has nothing to pause. In onSoundKey both cases fall through every branch and do nothing, yet the key still counts as taken, so it does not leak to another player.

Take a list whose types are 2, 1, 1, 2 with position 0. Today a next key leaves position at 0 and the binder hears nothing. With the new handling, onSoundKey calls step(1), the loop checks indexes 1 and 2, finds type 1 at both, and lands on index 3, where it sets position, redraws and plays that post. A touch on the next button arrives at the same index by the same loop. A previous key from position 0 begins at index -1, fails the bound at once and changes nothing, just as the last button does.

Now take the single headset button while the pause button is visible. Today it has no effect on this screen. Under the new code the value of playing is true and the key is not the play key, so pause runs: the binder is told to pause and the play button appears straight away. Pressed again, playing is false and the key is not the pause key, so play runs with the post at the current position.

Holding a key makes the platform send further down events with a rising repeat count. Without a check, a held next key would race through the list and a held headset button would flip between playing and pausing. Only a repeat count of 0 triggers an action, while the repeats are still consumed. One consequence is that a long press of the headset button, which the system may use for something of its own, stays with this screen. I accept that, because the key has already acted as play or pause by then.

The up event needs care as well. If only the down event were taken, the matching up would travel on to the system alone, and a receiver of media keys could see half a press. onKeyUp therefore claims the same set of keys, and isSoundKey holds that set in one place so the two overrides agree. Every other key, including back, goes to super unchanged in both.

The binder arrives through a service connection, so in the first moments a key can probably come before it does. In that window onKeyDown takes the key and does nothing. Letting it through would hand the press to another app, which is the very thing to avoid, and remembering it to act on later would surprise the listener. The check sits in the key path only. The button path calls the binder exactly as it does now, since changing that is a separate matter.

Some comments have to follow. The note on medias says position is changed only by the last and next buttons, which stops being entirely true, so it now mentions the matching keys. The file header and the class description say how the screen is driven and gain a line each on the keys. The two adapters I know of, MyLiShiAdapter and MyShouCangAdapter, build an Intent for this activity, and nothing about how it is started changes, so they need no attention.

A test should pin the mapping with a fake binder: next and previous from both ends of a mixed list, including the case where no audio post lies that way; play ignored while the pause button shows, and pause ignored while the play button shows; and both toggle keys in each state. It should also check that a down event with repeat count 1 returns true without acting, that a key before the binder arrives returns true and does no harm, and that an unrelated key still reaches super. Clicking each of the four buttons should make the same binder calls as before.

@@ -2,9 +2,10 @@
  * A player screen for the audio posts of a list. onCreate puts the tapped post in the start intent
  * of PlaySoundNewService, starts the service and binds to it to get a PlaySoundBinder for later
  * play and pause calls. It also registers for the service's playing, pause, finish and error
- * broadcasts. Clicks change position, redraw the screen with show and ask the binder to play. The
- * broadcasts then switch between the play and pause buttons. onDestroy undoes the receiver
- * registration and the binding.
+ * broadcasts. Clicks change position, redraw the screen with show and ask the binder to play, and
+ * the media keys of a keyboard or wired headset do the same through onKeyDown. The broadcasts then
+ * switch between the play and pause buttons. onDestroy undoes the receiver registration and the
+ * binding.
  */
 package com.sellero.galdevel.newpackge.ui.qulangba;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,13 +39,14 @@
 /**
  * Plays the audio posts of a 趣浪BAR list (extras "medias": the list, "position": the tapped one)
  * through PlaySoundNewService; last and next step to the list's other audio posts (type 2).
+ * While the screen is in front, media keys work like the play, pause, last and next buttons.
  */
 public class SoundPlayNewActivity extends AppCompatActivity {
 
     private AudioPlayNewBinding binding;
     /**
      * The whole list from the intent; position indexes into it and is changed only by the last and
-     * next buttons.
+     * next buttons and the matching media keys.
      */
     private List<InterestingSeaBean> medias;
     private int position;
@@ -111,6 +114,52 @@
         show();
     }
 
+    /**
+     * Lets the media keys of a keyboard or wired headset stand in for the sound buttons while this
+     * screen is in front.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isSoundKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key sends repeats, and only the first press counts. Before the service is
+        // connected the key is taken but does nothing, so that no other app reacts to it.
+        if (event.getRepeatCount() == 0 && player != null) {
+            onSoundKey(keyCode);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The press was taken in onKeyDown, so its release must not travel on alone.
+        return isSoundKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isSoundKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+    }
+
+    private void onSoundKey(int keyCode) {
+        // The pause button shows only while a sound is playing.
+        boolean playing = binding.pauseBtn.getVisibility() == View.VISIBLE;
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            step(1);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            step(-1);
+        } else if (playing && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
+            pause();
+        } else if (!playing && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            play();
+        }
+    }
+
     private void show() {
         InterestingSeaBean sound = medias.get(position);
         binding.setSeaBean(sound);
@@ -130,27 +179,11 @@
         if (v == binding.topBackBtn) {
             finish();
         } else if (v == binding.playBtn) {
-            // Plays the current post again through the binder; the button does not change until
-            // the service broadcasts.
-            player.play(medias.get(position));
+            play();
         } else if (v == binding.pauseBtn) {
-            player.pause();
-            // The play button is shown at once here, rather than waiting for the pause broadcast.
-            showPlaying(false);
+            pause();
         } else if (v == binding.lastSoundBtn || v == binding.nextSoundBtn) {
-            // A step of +1 moves toward the end of the list, and -1 toward the start.
-            int step = v == binding.nextSoundBtn ? 1 : -1;
-            // Walks outward from the neighbour and stops at the first post of type 2. For example,
-            // with types [2,1,1,2] and position 0, next checks 1 and 2 and lands on 3. Last from
-            // position 0 checks nothing and changes nothing.
-            for (int i = position + step; i >= 0 && i < medias.size(); i += step) {
-                if (medias.get(i).getType() == 2) {
-                    position = i;
-                    show();
-                    player.play(medias.get(position));
-                    return;
-                }
-            }
+            step(v == binding.nextSoundBtn ? 1 : -1);
         } else if (v == binding.userFaceImage || v == binding.soundNameText) {
             // An implicit intent found by action name, carrying the memberId of the post now
             // shown.
@@ -160,6 +193,36 @@
         }
     }
 
+    private void play() {
+        // Plays the current post again through the binder; the button does not change until the
+        // service broadcasts.
+        player.play(medias.get(position));
+    }
+
+    private void pause() {
+        player.pause();
+        // The play button is shown at once here, rather than waiting for the pause broadcast.
+        showPlaying(false);
+    }
+
+    /**
+     * Moves to the nearest audio post and plays it. A step of +1 moves toward the end of the list,
+     * and -1 toward the start.
+     */
+    private void step(int step) {
+        // Walks outward from the neighbour and stops at the first post of type 2. For example,
+        // with types [2,1,1,2] and position 0, next checks 1 and 2 and lands on 3. Last from
+        // position 0 checks nothing and changes nothing.
+        for (int i = position + step; i >= 0 && i < medias.size(); i += step) {
+            if (medias.get(i).getType() == 2) {
+                position = i;
+                show();
+                play();
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
